The invite-record screen loads its list once, when it opens, and then never again. If someone returns to it after inviting more people, the new records do not appear until the screen is reopened. If the first load fails or comes back empty, the user has no way to try again. A load that finds no records also leaves any earlier rows in place.

The screen should fetch the list again whenever the user comes back to it, and tapping the empty-state label should reload it. Every successful load should fully decide what is shown: the rows, whether the empty label appears, and the number of records in the title.

Today the screen's whole lifecycle is one request. onCreate calls initView and then apiRecord. apiRecord shows the wait dialog and posts an InviteRecordApi request. In onHttpSuccess it hides the dialog and branches on `result.getResult().size() > 0`. Only on the positive branch does it hide tvEmpty and call `adapter.replaceData`. Nothing ever calls apiRecord a second time, so the branch was written for a single shot, where "empty" can only mean "nothing was ever shown".

That assumption is what makes reloading unsafe as the code stands. If apiRecord ran again and the server answered with an empty list, the condition would be false. The old rows would stay in the adapter, and tvEmpty would stay GONE from the earlier load. The screen would show records the server no longer returns. So before I can call apiRecord more often, the success handler has to treat every response as the complete truth. That means replacing the rows unconditionally and setting the label's visibility both ways, not only towards GONE.

I am moving that work into a small private method, showRecords, which takes the list. It calls `adapter.replaceData(beans)`, sets tvEmpty to VISIBLE when the list is empty and GONE otherwise, and writes the title. BaseQuickAdapter's replaceData clears and refills its own list and notifies, so an empty argument clears the rows. There is no need for a separate branch that calls setNewData. A null result list would throw in the present `.size()` call. Since a missing list should now also mean "no records", the handler passes a fresh ArrayList in that case. That is the only new import.

The title now carries the count, which is a cheap and useful summary for a list of invites. I am pulling the literal "推广记录" into a private constant, TITLE, so the plain title set in initView and the counted title built in showRecords cannot drift apart. A non-empty load reads TITLE followed by the size in parentheses. An empty load goes back to the bare TITLE, so a reload that drops to zero does not leave a stale count behind.

Here are two concrete cases. Take a response with three beans, say the nicknames 用户9 and two others. The present lines hide tvEmpty and show three rows with the title unchanged. The new lines hide tvEmpty, show the same three rows, and set the title to "推广记录(3)". Now take a second load that returns an empty list after those three. The present code would keep the three rows and the hidden label, but it never performs a second load anyway. The new code clears the rows, shows tvEmpty again and resets the title to "推广记录". On a first load with an empty list, both versions leave tvEmpty VISIBLE, which is what the existing screen test expects of the second activity it starts. The first activity in that test still ends with tvEmpty GONE and the same row texts.

For the refresh triggers, I am adding two entry points, both plain calls to apiRecord. The first is a click listener on tvEmpty, registered in initView right after the view is looked up. The label is visible exactly when there is nothing to look at. That covers an empty first load, and probably also a failed one: onHttpSuccess never runs in that case, so the label keeps its layout state. That makes the label the natural retry target, without adding a button the layout does not have. The second is an onRestart override. onRestart fires when the activity becomes visible again after being stopped, which is the "came back from inviting someone" case. It does not fire on the initial creation, so the first load is not doubled with the call already in onCreate. I prefer onRestart to onResume for that reason: onResume would run straight after onCreate and send two requests on every open.

I considered a guard flag to stop overlapping requests, for example a quick double tap on the label. But the only place I could clear it reliably is the success callback. A failed request would leave it set and block every later retry, and I do not want to depend on a failure hook whose exact shape in this EasyHttp version I would first have to check. Without the flag, overlapping requests are harmless, because each success replaces everything and the last one to arrive wins. Failure handling presumably stays with HttpCallbackProxy and the activity passed to it. Whether it dismisses the wait dialog on error is unchanged by this work and still has to be checked separately.

The wait dialog keeps its present behaviour. apiRecord still calls showDialog first and hideDialog in onHttpSuccess, so the existing comment about where it is dismissed remains true. A reload from onRestart will briefly show the dialog over the existing rows. I think that is acceptable feedback for a network fetch, and it keeps apiRecord's public signature and behaviour the same for anything else that calls it.

Several comments become false and need to change. The file's header comment says that on success the beans replace the rows and the label is hidden. It now has to describe the label's click reload, the onRestart reload, and the two-way label and title update. The comment inside onHttpSuccess that explains the empty case leaving things untouched is replaced by one explaining the null-as-empty choice. The detailed three-beans description moves into the Javadoc on showRecords, with the new title text.

Other files reach into this activity through the public fields tvEmpty and recyclerView, and MineFg opens it by class. None of those names or types change. RecordAdapter and its convert method stay exactly as they are, so row contents are unaffected.

A test should pin down a few things. After a three-bean response the title reads "推广记录(3)" and tvEmpty is GONE. After a following empty response the adapter is empty, tvEmpty is VISIBLE and the title is back to "推广记录". Clicking tvEmpty issues another request. Moving the activity through stop and restart triggers exactly one further request, while a fresh start still triggers only one.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists invite records. onCreate inflates the layout, then initView finds the views,
- * sets the title, makes the back button finish the activity and attaches a RecordAdapter to the
- * RecyclerView. apiRecord then shows the wait dialog and posts an InviteRecordApi request. When it
- * succeeds, the returned beans replace the adapter's rows and the empty label is hidden.
+ * sets the title, makes the back button finish the activity, makes the empty label reload the list
+ * and attaches a RecordAdapter to the RecyclerView. apiRecord then shows the wait dialog and posts
+ * an InviteRecordApi request; it runs again whenever the screen comes back to the foreground. Each
+ * successful response replaces all of the adapter's rows, shows the empty label only when there are
+ * none and puts the record count in the title.
  */
 package androidx.lifecycle;
 
@@ -25,6 +27,7 @@
 import f.ads.ImageLoader;
 import f.ads.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionRecordActivity extends ParentActivity {
@@ -33,10 +36,20 @@
     public RecyclerView recyclerView;
     public RecordAdapter adapter;
 
+    /** Title text; a loaded, non-empty list appends its record count in parentheses. */
+    private static final String TITLE = "推广记录";
+
     private void initView() {
         tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText("推广记录");
+        tvTitle.setText(TITLE);
         tvEmpty = findViewById(R.id.tvEmpty);
+        // Tapping the empty label asks for the records again, e.g. after a failed first load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiRecord();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +74,16 @@
         apiRecord();
     }
 
+    /**
+     * Coming back from another screen (for example after sharing an invite) reloads the list, so
+     * records made in the meantime show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        apiRecord();
+    }
+
     public void apiRecord() {
         // The dialog shown here is dismissed in the onHttpSuccess override below.
         showDialog();
@@ -69,15 +92,24 @@
             public void onHttpSuccess(HttpData<List<InviteRecordApi.Bean>> result) {
                 Logger.log("===========>>>> " + JsonUtils.toJson(result));
                 hideDialog();
-                // An empty list leaves tvEmpty as the layout defines it and the adapter unchanged;
-                // with three beans, the label is hidden and those three rows replace any current
-                // ones.
-                if (result.getResult().size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                    adapter.replaceData(result.getResult());
-                }
+                // A missing list counts as empty, so a reload that finds no records clears the
+                // rows of an earlier load instead of leaving them on screen.
+                List<InviteRecordApi.Bean> beans = result.getResult();
+                showRecords(beans != null ? beans : new ArrayList<InviteRecordApi.Bean>());
             }
         });
+    }
+
+    /**
+     * Replaces every row with {@code beans}. With three beans the label is hidden, three rows are
+     * shown and the title reads "推广记录(3)"; with none the rows are cleared, the label is shown
+     * again and the title drops the count.
+     */
+    private void showRecords(List<InviteRecordApi.Bean> beans) {
+        adapter.replaceData(beans);
+        boolean empty = beans.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvTitle.setText(empty ? TITLE : TITLE + "(" + beans.size() + ")");
     }
 
     /**
